The device detail test checks its list of state changes thoroughly only once, right after loading. After pulling for more it looks at the row count alone, and after a refresh at the count and the top row, so a list whose lower rows are wrong or out of order would still pass. The reused row check has a similar hole: it only wants an empty head image, which holds even if offline rows never get one. Please have the test confirm the five rows at every step, including after another log is appended, and the head image both appearing and disappearing.

The strong part of this test is the loop after the first load. It compares the state text of each of the five rows with an expected array and requires every time to sort at or after the one below it. Everything that follows leans on much weaker evidence, although loading more, refreshing and appending are the moments when a list is most likely to be damaged.

After the upward drag the test waits for the toast "无更多数据" and then asserts only that the count is 5. That catches a page appended twice, since the count would be 10. It does not catch an answer that replaces the rows with five others, or one that reorders them. After the downward drag the count is checked again, together with the state text of row 0, and rows 1 to 4 are never read.

A concrete case shows the gap. Suppose the refreshed list reads offline, offline, online, online, offline from the top. The count is 5 and row 0 says "设备离线", so the present lines pass. The right sequence alternates, so with every row compared the check stops at row 1, where "设备在线" is expected and "设备离线" is found.

I want the first loop to be usable at each of these points, so I move it into a private helper, checkStateChanges, and the expected array into a constant, STATES. Copying the loop three more times would also work, but the copies would drift apart. The comparison stays as strict as it is: the same state texts, and the same text comparison of times with equal neighbours allowed. The remark that text order matches time order only for a fixed-width format moves along with it, because it is still true. I also put the row number into the assertion messages, since one helper called from several steps otherwise makes a failure harder to place.

The helper returns the times it read, top row first. That matters after the upward drag. No more data means nothing on the screen has a reason to change, so I compare the new times with those from the first load. States alone are not enough there, because the sequence has only two values: swapping rows 0 and 2 leaves the state texts identical, and the order check would notice only if their times differ. Comparing the arrays also catches times that are all replaced yet still sorted.

For the refresh I deliberately do not compare times with the first load. The comment about the data speaks of a change 3 minutes ago, so the test server probably derives times from the current moment, and it may do so anew for each request. Requiring equal times there could make the test depend on how long it runs. States and order are what a refresh must keep, and the helper checks both. The count assertions after both drags stay where they are, ahead of the row checks, so an unexpected number of rows is still reported first.

The refreshed times get one use. The test then hands the screen one more log with toState 1 and relies on it landing at position 5. At present that position is claimed only in a comment. If the new log went to the top instead, position 5 would hold the old last row. I therefore assert that the adapter has 6 items and that the first five rows still show the states and times seen after the refresh. No request should happen between those two readings, so comparing times exactly is fair here.

The reused row check is weak in another way. It binds one holder to position 0, then to position 5, and asserts that img_head has no drawable. If the adapter never set a head image at all, both binds would leave null and the present assertion would pass. The comment promises that the image is cleared, and clearing means something only if there was an image beforehand. I assert a drawable after the first bind, so with that faulty adapter the check now fails before it reaches position 5.

I also bind the same holder to position 0 once more and expect the image back. Clearing can be done by emptying the view or by hiding something, and a holder that cannot recover would show an offline row without its image after scrolling. I keep to the drawable and do not assert a state text for the toState 1 row, because what the screen writes for that state is not established by these lines. I also leave out a claim about the image of online rows for the same reason.

Some of this rests on code that should be confirmed when the test runs. The offline image is probably set synchronously while binding, as the existing clearing check already presumes; if it were loaded in the background, the new assertion would need a wait. Screens.row probably lays the list out again on each call, so rows read after the append should reflect the sixth item.

No screen behaviour changes, and no existing check is loosened: the single read of row 0 after the refresh is covered by the helper's first iteration. The description at the top of the file should say that the rows are read again after each drag and that the appended row is checked, so it keeps matching what the test does.

@@ -2,9 +2,9 @@
  * Drives the device detail screen for device 4, opened by its own starter, and checks the header
  * fields and the list of state changes. Rows are read through Screens.row, which lays the list out
  * tall enough for all five to have holders. Dragging the pull view then checks loading more and
- * refreshing. After that, the screen's show methods are called directly with hand-made data to
- * check a reused row and an address that has a path. Last, an intent without a device id is
- * checked.
+ * refreshing, and all five rows are read again after each. After that, the screen's show methods
+ * are called directly with hand-made data to check an added row, a reused row and an address that
+ * has a path. Last, an intent without a device id is checked.
  */
 package cn.soldaro.minshcampus.manage.activity;
 
@@ -34,12 +34,34 @@
 
 import static cn.soldaro.minshcampus.manage.Screens.count;
 import static cn.soldaro.minshcampus.manage.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
+    // Newest first: back offline 3 minutes ago, then online, offline, online, offline.
+    private static final String[] STATES = {"设备离线", "设备在线", "设备离线", "设备在线", "设备离线"};
+
+    /*
+     * Checks that the first five rows are the state changes of device 4, newest first, and returns
+     * the times they show, top row first.
+     */
+    private static String[] checkStateChanges(View root) {
+        String[] times = new String[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals("state of row " + i, STATES[i],
+                    text(Screens.row(root, R.id.recycler_device_status_detail, i), R.id.tv_describe));
+            times[i] = text(Screens.row(root, R.id.recycler_device_status_detail, i), R.id.tv_time);
+            // Times are compared as text, so row i-1 must sort at or after row i; this matches
+            // time order only while every row uses the same fixed-width format.
+            if (i > 0) assertTrue("time of row " + i, times[i - 1].compareTo(times[i]) >= 0);
+        }
+        return times;
+    }
+
     @Test
     public void showsDeviceAndItsStateChangesNewestFirst() {
         DeviceDetailActivity a = Screens.launch(c -> DeviceDetailActivity.startDeviceDetailActivity(c, 4));
@@ -50,21 +72,15 @@
         assertEquals("设备型号:FD-310 门禁相机", text(a, R.id.tv_type));
         assertEquals("设备IP:" + CampusTests.server().baseUrl().substring(7), text(a, R.id.tv_device_ip));
         assertEquals("宿舍1层", text(a, R.id.tv_local));
-        // Newest first: back offline 3 minutes ago, then online, offline, online, offline.
-        String[] states = {"设备离线", "设备在线", "设备离线", "设备在线", "设备离线"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(states[i], text(Screens.row(root, R.id.recycler_device_status_detail, i), R.id.tv_describe));
-            // Times are compared as text, so row i-1 must sort at or after row i; this matches
-            // time order only while every row uses the same fixed-width format.
-            if (i > 0) assertTrue(text(Screens.row(root, R.id.recycler_device_status_detail, i - 1), R.id.tv_time)
-                    .compareTo(text(Screens.row(root, R.id.recycler_device_status_detail, i), R.id.tv_time)) >= 0);
-        }
+        String[] loaded = checkStateChanges(root);
         ViewGroup pull = a.findViewById(R.id.pull_refresh);
         // Dragging up asks for more; the five rows are all there are, so a toast says so and the
         // count stays 5.
         Screens.drag(pull, -400);
         CampusTests.await(() -> "无更多数据".equals(Screens.toast()));
         assertEquals(5, count(root, R.id.recycler_device_status_detail));
+        // Nothing was added, so the rows still show the same states and the same times.
+        assertArrayEquals(loaded, checkStateChanges(root));
         // Clears the last toast, so the check after the refresh sees only whether a new one
         // appeared.
         ShadowToast.reset();
@@ -74,19 +90,29 @@
         Screens.settle();
         assertNull(Screens.toast());
         assertEquals(5, count(root, R.id.recycler_device_status_detail));
-        assertEquals("设备离线", text(Screens.row(root, R.id.recycler_device_status_detail, 0), R.id.tv_describe));
+        // The times are not compared with the first load, as a fresh answer may carry new ones.
+        String[] refreshed = checkStateChanges(root);
 
         // a row that showed an offline state reused for another state; an address with a path
         RecyclerView list = a.findViewById(R.id.recycler_device_status_detail);
         // Appends one log with toState 1 after the five loaded, so it sits at position 5.
         a.showDeviceStateLog(new Gson().fromJson("[{toState:1}]", new TypeToken<List<DeviceStateLog>>() {
         }.getType()));
+        // The five rows above the added one stay as the refresh left them.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertArrayEquals(refreshed, checkStateChanges(root));
         RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        ImageView head = (ImageView) reused.itemView.findViewById(R.id.img_head);
         list.getAdapter().bindViewHolder(reused, 0);
+        // Without an image here, the check for a cleared one below would prove nothing.
+        assertNotNull(head.getDrawable());
         list.getAdapter().bindViewHolder(reused, 5);
         // A holder first bound to the offline row at 0 must have its head image cleared when
         // rebound to the state 1 row.
-        assertNull(((ImageView) reused.itemView.findViewById(R.id.img_head)).getDrawable());
+        assertNull(head.getDrawable());
+        // Back on the offline row, the same holder must show its image again.
+        list.getAdapter().bindViewHolder(reused, 0);
+        assertNotNull(head.getDrawable());
         // Only host and port of the device URL are kept; the scheme and the path are dropped.
         a.deviceDetailInfo(new Gson().fromJson("{extraInfo:{deviceUrl:'http://10.0.0.7:8080/api/device'}}", Device.class));
         assertEquals("设备IP:10.0.0.7:8080", text(a, R.id.tv_device_ip));
